The tablature for exercise 664 stops dead just after its last chord. The first four bars are each 18 columns wide and end at a bar marker, but the fifth breaks off after four columns with nothing to close it, so the chart looks cut short and gives the final chord no visible length. Please draw the last bar at the same width as the others and end it with a bar marker on all six rows. The notes themselves must not change or move, and the comments describing the layout should match the result.

The table that getIdsResumes returns is a literal grid of drawable ids, with one array per row. The class comment states the geometry: hole_ni at index 0, then hole_nl at 19, 38, 57 and 76. That leaves four runs of 18 ids and a tail of 4 at indices 77 to 80. The tail is where the gap lies, because it starts a fifth bar that never reaches its marker.

The row endings bear this out. In every row the next to last line holds the hole_nl at index 76 in its second position, followed by the ids at 77, 78 and 79, and one more hole_no at index 80 stands alone on the last line. Index 78 carries the only digit of the tail: hole_00 in rows 1 and 5, hole_01 in row 2, hole_02 in rows 3 and 4. Row 0 has hole_no there. So the closing chord is present, but its bar is not.

The missing width follows from the spacing that is already in use. Markers come every 19 ids, so the one after 76 belongs at 95. The fifth run then covers 77 to 94, which is 18 ids like the four before it. Four of those exist today, so each row needs fourteen more hole_no ids and one hole_nl. The row length goes from 81 to 96.

Take row 2 as an example. At present row[76] is hole_nl, row[77] is hole_no, row[78] is hole_01, and row[79] and row[80] are hole_no. The row ends there with a length of 81, and reading row[95] would throw an ArrayIndexOutOfBoundsException. With the new lines, indices 76 to 80 give the same five ids, 81 to 94 are all hole_no, and row[95] is hole_nl as the last element.

Row 0 is the case that is easiest to get wrong, because it has no digit in the tail and so nothing to count from. Today its indices 77 to 80 are four hole_no ids. Afterwards 77 to 94 are eighteen of them, and index 95 is hole_nl, directly above the markers of the other rows. If row 0 were one id short, the closing marker would step sideways at the top of the chart, so I want all six tails to have the same shape in the source.

A shorter fix would be to put a hole_nl straight after the present tail, at index 81. That closes the chart, but with a bar of 4 columns next to bars of 18, and it breaks the rule that a marker comes every 19 ids. The last chord would look like a clipped beat, not one left to ring. The full width costs a few more lines and keeps the rule whole.

I could also fill the extra space with more hits, since the class comment says the ids at indices 2, 4 and 6 recur in later bars. I leave that alone. The recording behind riff664 probably ends on the single chord at index 78, and added digits would ask the player for notes that are not in it. Empty columns lengthen the picture without making any claim about the music.

Another way is to keep the short literals and pad the rows in a loop up to the next multiple of 19. That would be compact, but this table spells out every cell, and a reader checks it by counting ids in the source. With computed padding, what is written would no longer be what is returned, and all it would save is a few lines of hole_no. Literal cells suit the method better.

The lines are cut in fives from index 0, which puts the marker at 76 in the middle of a line and the start of the fifth bar beside it. I end that line at the marker and start the closing bar as a block of its own after a blank line, under a short comment. All six tails then read as three lines of five ids and one of four, with the marker last. A miscount shows up at a glance.

Row 0 ends with a trailing comma after its last id, while the other five rows do not. Java permits a trailing comma in an array initializer and it adds no element, so this makes no difference to the length. Since that line is rewritten anyway, I give row 0 the same ending as the rest.

Three comments describe this layout. The file header says six rows of 81 ids and speaks of the first and second halves of each row, which no longer fits once a fifth full bar follows the two matching pairs. The class comment lists the markers and the tail of 4, so it needs the marker at 95 and the new run. The method comment stays true as it stands, but it is a good place to say that the repeated runs stop before the closing bar and that this bar has its own block.

As for callers, Levels refers to this exercise as Exer664.class, next to the neighbouring exercises, so it depends on neither the table's width nor its contents. The method keeps its signature and still returns six rows. What a user notices is a longer chart with a closing marker, which is exactly what is asked for.

One thing has to be checked outside this class: how the Exercise base class uses the row length. It probably sizes the view from the array, since the class comment describes Exer663 as spacing its markers differently. If it also derives a scrolling speed from the number of columns, fifteen more columns would alter the pace against the sound, so I would play the exercise through once and watch the chord at index 78.

A test should pin down the shape more than the individual cells. There should be six rows, each 96 long, with hole_nl at 19, 38, 57, 76 and 95 and at no other index. Index 78 should read hole_no, hole_00, hole_01, hole_02, hole_02, hole_00 from row 0 to row 5, and every other id from 77 to 94 should be hole_no. The method is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Exercise base class with the content of one exercise in the same form as Exer663: a
  * table of drawable ids from getIdsResumes and a raw resource id from getExerTheme. The table here
- * is wider, with six rows of 81 ids, and its marker runs repeat 38 columns apart, so the first and
- * second halves of each row share one layout. Both methods return constants from the generated R
+ * is wider, with six rows of 96 ids in five bars. Its marker runs repeat 38 columns apart, so bars
+ * 1 and 2 share one layout with bars 3 and 4, and the fifth bar closes the exercise with a single
+ * chord that is left to ring. Both methods return constants from the generated R
  * class and hold no state, so call order does not matter. A referenced drawable or raw file that
  * is removed or renamed fails the build here.
  */
@@ -14,8 +15,11 @@
 
 /**
  * Adds no fields; the two overrides carry everything. Every row marks its run boundaries the same
- * way: hole_ni at index 0 and hole_nl at indices 19, 38, 57 and 76, one every 19 ids, leaving four
- * runs of 18 ids and a tail of 4 at indices 77 to 80. Exer663 places its markers every 18 ids
+ * way: hole_ni at index 0 and hole_nl at indices 19, 38, 57, 76 and 95, one every 19 ids, leaving
+ * five runs of 18 ids. The last run, at indices 77 to 94, is the closing bar: rows 1 to 5 hold one
+ * digit id there, at index 78, and hole_no fills the other columns up to the hole_nl that ends the
+ * row. Row 0 has no digit in that bar but is just as long, so the last marker lines up on all six
+ * rows. Exer663 places its markers every 18 ids
  * instead, so a row copied between the two classes lands with its markers at different indices. In
  * rows 1 to 5, the ids at indices 2, 4 and 6 reappear 19 and 38 columns later; row 3, for example,
  * holds hole_02 at 2, 21 and 40.
@@ -28,7 +32,9 @@
      * rows 0 and 1 at indices 10 and 48, rows 1 and 2 at 29 and 67. Row 2 also has hole_pl,
      * hole_00, hole_pr at 16 to 18 and again at 54 to 56. These runs recur 38 columns later, but
      * the digit ids around them do not always: index 21 of row 1 is hole_00 while index 59 is
-     * hole_02.
+     * hole_02. None of these runs reaches the closing bar, which every row keeps in a block of its
+     * own after the hole_nl at index 76: three lines of five ids, then three hole_no and the final
+     * hole_nl.
      */
     @Override
     protected int[][] getIdsResumes()
@@ -53,8 +59,13 @@
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no,
+                        drawable.hole_no, drawable.hole_nl,
+
+                        // Closing bar
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl
                 },
                 {
                         drawable.hole_ni, drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00,
@@ -73,8 +84,13 @@
                         drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_h1, drawable.hole_h0, drawable.hole_h0,
                         drawable.hole_h2, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_no
+                        drawable.hole_no, drawable.hole_nl,
+
+                        // Closing bar
+                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl
                 },
                 {
                         drawable.hole_ni, drawable.hole_no, drawable.hole_01, drawable.hole_no, drawable.hole_01,
@@ -93,8 +109,13 @@
                         drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no,
                         drawable.hole_00, drawable.hole_no, drawable.hole_03, drawable.hole_sl, drawable.hole_02,
                         drawable.hole_00, drawable.hole_sr, drawable.hole_04, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_01, drawable.hole_no,
-                        drawable.hole_no
+                        drawable.hole_no, drawable.hole_nl,
+
+                        // Closing bar
+                        drawable.hole_no, drawable.hole_01, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl
                 },
                 {
                         drawable.hole_ni, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02,
@@ -113,8 +134,13 @@
                         drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no,
                         drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_02, drawable.hole_no,
-                        drawable.hole_no
+                        drawable.hole_no, drawable.hole_nl,
+
+                        // Closing bar
+                        drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl
                 },
                 {
                         drawable.hole_ni, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02,
@@ -133,8 +159,13 @@
                         drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00, drawable.hole_no,
                         drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_02, drawable.hole_no,
-                        drawable.hole_no
+                        drawable.hole_no, drawable.hole_nl,
+
+                        // Closing bar
+                        drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl
                 },
                 {
                         drawable.hole_ni, drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00,
@@ -153,8 +184,13 @@
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
                         drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_no
+                        drawable.hole_no, drawable.hole_nl,
+
+                        // Closing bar
+                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl
                 },
         };
     }
